Each of the two store keys that supply the JS bridge with modules can name only one class, so the provider never offers more than two modules. A component that wants to contribute a third has no way to do so through its settings. Please let each key hold several class names separated by commas, ignoring whitespace around a name and skipping blank entries. Modules should come out in the order named, with everything from `uc_js_module` still ahead of `uc1.1_js_module`. A value holding one plain class name must work exactly as today, and a name that cannot be loaded must not cost its neighbours their place.

The provider reads one string from `uc_js_module` and one from `uc1.1_js_module`, hands each whole string to `getUcJsModule`, and adds whatever comes back if it is not null. That fixes the ceiling at two modules: one key, one string, one class. Going past it today means inventing another key constant and copying another read-and-add block, which is a code change for something that is otherwise pure configuration.

I want the value itself to carry more than one name. A comma is a safe separator because it cannot appear in a Java class name, so no value that loads today can be split into something else. A third and fourth key would only move the ceiling. A numbered series of keys would need a rule for when to stop looking. Splitting the existing values needs neither, and whoever writes the store keeps the keys they already know.

Take `uc_js_module` set to `com.example.A,com.example.B`, both valid modules, and the other key empty. Under the present lines the whole text is treated as a single class name, no such class is found, the exception is printed, null comes back and the list ends up empty. Under the new lines the text is split into two names, each is loaded on its own, and the list holds an A module followed by a B module. With the value `com.example.A` alone, the split gives one piece identical to the input, and the list holds one A module both before and after.

The splitting belongs in a small helper, `addUcJsModules`, which both keys go through. It takes the stored string, returns at once if that is null or empty, and otherwise walks the pieces and adds each non-null module to `mJsModules`. `getUcJsModule` keeps its one job of turning a single name into a single module, so its treatment of failures stays as its comment describes: classes that cannot be found, accessed or instantiated are printed and swallowed, and null is returned. The null check that stands twice in `getJsModulesList` collapses into one place inside the helper.

Blank entries need a decision. For `com.example.A, ,com.example.C` the middle piece trims to an empty string, for which `getUcJsModule` already returns null, so it is skipped quietly and the list holds A then C. A trailing comma produces no extra piece at all, since `String.split` drops trailing empty strings. Trimming also affects single values: a name stored with a stray space in front is not found today and will load afterwards, and a value of only spaces, which prints a stack trace today, will pass silently. Both follow from ignoring whitespace and I am happy with them.

Order is something callers can observe, and the current comment promises that the `uc_js_module` module comes before the `uc1.1_js_module` one. Calling the helper for the first key and then the second keeps that promise for whole groups, and walking the pieces from left to right gives the order inside a group. The comment has to say both. I am not removing duplicates: if both keys name the same class today, two modules are added, and naming a class twice in one value will likewise give two.

One unloadable name must not affect the others. Because the lookup happens per piece, and the caught exceptions end in a null return, the loop simply goes on to the next name. A class that exists but is not an `IJsModule` is different: the cast fails, and that exception goes through to the caller as it does now. `mJsModules` is assigned before anything is loaded, so after such a failure a later call returns whatever was added up to that point. That already holds for the two keys; a longer value only means more names can be left behind it. I am leaving this alone, since changing which exceptions escape is a separate question.

The descriptive comments need to follow. The one at the top speaks of up to two modules and of the list being built through `getUcJsModule` alone, and neither would be accurate any more. The comment on `getUcJsModule` should say that it receives one name already split and trimmed, so nobody later passes it a raw stored value. The two local variables become plural for the same reason.

A test should pin down a single plain name giving one module, two names in one key giving two in order, names in both keys keeping the first key's group in front, and a missing class between two good ones leaving both good ones in the list. A blank entry and spaces around a name deserve a case each. `AppFactory.instance()` probably has to be stubbed to feed in the store values; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies the JS bridge with up to two modules whose class names are read from the
- * "com.nd.sdp.component.uc" key-value store under two keys. getJsModulesList builds the list on
- * its first call through getUcJsModule, which loads each name by reflection and calls its
- * no-argument constructor, and then caches the list in mJsModules. No JS instance classes are
- * contributed.
+ * Supplies the JS bridge with the modules whose class names are read from the
+ * "com.nd.sdp.component.uc" key-value store under two keys. Each key holds one class name or
+ * several separated by commas. getJsModulesList builds the list on its first call through
+ * addUcJsModules, which splits a value into names, and getUcJsModule, which loads each name by
+ * reflection and calls its no-argument constructor. The list is then cached in mJsModules. No JS
+ * instance classes are contributed.
  */
 package com.nd.sdp.uc.js;
 
@@ -23,6 +24,9 @@
 public class UcJsInjectorProvider implements CommonJsInjectorProvider {
   private static final String PROVIDER_KEY_JS_MODULE__PATH = "uc_js_module";
   private static final String PROVIDER_KEY_JS_MODULE__PATH_1_1 = "uc1.1_js_module";
+  // Separates the class names within the value of either key. A comma cannot occur in a class
+  // name, so a value that holds a single name is never split.
+  private static final String JS_MODULE_PATH_SEPARATOR = ",";
   private List<IJsModule> mJsModules;
 
   public UcJsInjectorProvider() {
@@ -39,18 +43,13 @@
     if (mJsModules == null) {
       mJsModules = new ArrayList<>();
       IKvDataProvider ucKvProvider = AppFactory.instance().getIApfData().getDataCenter().getKvProvider("com.nd.sdp.component.uc");
-      String jsModulePath = ucKvProvider.getString(PROVIDER_KEY_JS_MODULE__PATH);
-      String jsModulePath1_1 = ucKvProvider.getString(PROVIDER_KEY_JS_MODULE__PATH_1_1);
-      // The module from the "uc_js_module" key is added before the one from "uc1.1_js_module", so
-      // that is the order callers see.
-      IJsModule ucJsModule = getUcJsModule(jsModulePath);
-      if (ucJsModule != null) {
-        mJsModules.add(ucJsModule);
-      }
-      IJsModule ucJsModule11 = getUcJsModule(jsModulePath1_1);
-      if (ucJsModule11 != null) {
-        mJsModules.add(ucJsModule11);
-      }
+      String jsModulePaths = ucKvProvider.getString(PROVIDER_KEY_JS_MODULE__PATH);
+      String jsModulePaths1_1 = ucKvProvider.getString(PROVIDER_KEY_JS_MODULE__PATH_1_1);
+      // All modules from the "uc_js_module" key are added before those from "uc1.1_js_module", and
+      // within a key they keep the order in which the value names them. That is the order callers
+      // see.
+      addUcJsModules(jsModulePaths);
+      addUcJsModules(jsModulePaths1_1);
     }
     return mJsModules;
   }
@@ -61,6 +60,7 @@
   }
 
   /**
+   * Creates the module for one class name, already split from the stored value and trimmed.
    * Returns null for a null or empty name, and also when the class cannot be found, accessed or
    * instantiated; those three exceptions are printed and swallowed. A class that is not an
    * IJsModule fails the cast, which is not among the caught exceptions, so it propagates to the
@@ -82,4 +82,21 @@
     }
     return null;
   }
+
+  /**
+   * Adds to mJsModules one module for each class named in jsModulePaths, in the order they are
+   * named. Whitespace around a name is ignored. Blank entries, and names for which getUcJsModule
+   * returns null, are skipped without affecting the others. A null or empty value adds nothing.
+   */
+  private void addUcJsModules(String jsModulePaths) {
+    if (TextUtils.isEmpty(jsModulePaths)) {
+      return;
+    }
+    for (String jsModulePath : jsModulePaths.split(JS_MODULE_PATH_SEPARATOR)) {
+      IJsModule ucJsModule = getUcJsModule(jsModulePath.trim());
+      if (ucJsModule != null) {
+        mJsModules.add(ucJsModule);
+      }
+    }
+  }
 }
